The launch screen's question database can get stuck empty. If building it from the bundled SQL script fails or is cut short, for example when the app is killed during the first launch, the database file is still left on storage. From then on every launch sees the file, skips the build and hands out a database without any question tables, so the app stays broken until the user clears its data. A failed build should leave nothing half-done, should not leave a connection open, and should be tried again on the next launch.

Right now openDatabase decides whether to build the schema by checking whether doctor.db exists before calling openOrCreateDatabase. The comment there explains why the check comes first: opening creates the file. That ordering is right for the happy path, but it makes the file itself the only sign that the build happened. The file, though, comes from the open call and not from the build that follows it.

The trouble is the window between creating the file and committing the script. Several things can fail there. The asset may fail to open or read. A statement in the script may be rejected by execSQL. The process may be killed while the statements run. In the first two cases the catch returns null, which the caller stores in AppConfig.database. The file is already on disk, though, so on the next launch fresh is false and the method returns a database with no question tables. Nothing ever builds the schema again, and the problem lasts until the data folder is wiped.

The failure path has its own leaks too. When execSQL throws, control jumps straight to the catch. endTransaction is never called and the SQLiteDatabase object is dropped while it is still open with a transaction running. The pending statements are probably rolled back only when the connection is eventually finalised. When the read loop throws, the InputStream from getAssets is never closed.

The fix has two parts. The method must decide whether to build by looking at what the database holds rather than whether the file exists. The build must also be all-or-nothing, with cleanup on failure. I looked at deleting the file in the catch instead. That covers exceptions but not a process that is killed mid-script, because no catch runs then. I also considered keeping a marker in PRAGMA user_version, set inside the same transaction. It commits together with the schema, but databases built by the present code have user_version 0 and real tables. The marker would run the script over them and fail on existing tables, so it changes what saved data is read as. Counting tables has neither problem. Existing installs have tables, so they are left alone exactly as today.

So the database is opened first, after FileUtil.ensureDir as before, and fresh becomes the negation of a small helper, hasTables. It runs a count over sqlite_master through DatabaseUtils.longForQuery, which is part of android.database, the parent of the android.database.sqlite package the file already uses. That needs one new import. The count has to ignore tables that neither the script nor the user made. When Android opens a database with the default flags, it adds android_metadata for locale handling, so a brand new file is never literally table-free. SQLite may also create internal tables whose names start with sqlite_, such as sqlite_sequence for AUTOINCREMENT. I exclude android_metadata by exact name and the internal ones with substr(name, 1, 7) <> 'sqlite_'. I avoid LIKE because its underscore is a wildcard. The helper is static, since it only needs the database passed to it.

The build itself becomes properly scoped. The read loop goes inside try/finally so is.close() runs whether or not reading succeeds. The statement loop and setTransactionSuccessful go inside a try whose finally calls db.endTransaction(). If a statement throws, setTransactionSuccessful has not run, so endTransaction rolls back everything the script did in this attempt. The exception then reaches the outer catch. The transaction comment now says this, since it only described the success case before.

The catch keeps returning null, so the contract that UpdateCheckTask relies on, null meaning no database, does not change. Before returning, it closes db when the open got that far. To allow this, db is declared as null above the try rather than inside it. If openOrCreateDatabase itself throws, db is still null and nothing is closed. The old comment about the exists check sitting before openOrCreateDatabase no longer holds and goes. A new comment explains why the decision rests on the tables inside. The method's Javadoc also has to change. It said a missing file is built from the shipped schema. It should now say that any database without tables of its own is built, and that a failed build is rolled back so the next call starts over.

Take a first launch with no doctor.db. Today exists() is false, so fresh is true, the file is created and the script runs. With the change, ensureDir and open create the file holding only android_metadata. hasTables counts zero, fresh is true, and the same script runs in the same single transaction. The result for this case is the same.

Now suppose a statement partway through the script fails. Today execSQL throws, the transaction is left open, the connection leaks and null is returned. On the next launch the file exists, fresh is false and the method returns a database with no question tables. With the change, the finally calls endTransaction, which rolls back the statements that did run. The catch closes the connection and returns null. On the next launch hasTables sees only android_metadata, returns false, and the build runs again.

The killed-process case works much the same. SQLite keeps a rollback journal for the open transaction. When the next launch opens the file, the hot journal is rolled back, so the database holds no script tables and gets rebuilt. Under the present code that same launch would skip the build because the file exists. A missing or unreadable doctor.sql asset, which fails before any transaction starts, now closes the stream and the connection. On later launches the build is attempted again rather than being silently skipped.

Some things stay the same. The split on ";\n" and the blank-statement check are untouched. The asset is still read whole in 4096-byte chunks and decoded as UTF-8. The folder is still made before the open. A database that already has its tables is opened and returned without running any SQL. One small difference: an existing file whose tables were all dropped by hand would now be rebuilt rather than returned empty. That is the behaviour the task wants.

A test should pin down these cases. A missing file gets built. A database that already holds a question table is returned without the script running again. A script with a deliberately failing statement makes openDatabase return null and leaves sqlite_master with no tables apart from android_metadata. A second call after that failure, with a good script, builds the tables. Another useful check is that hasTables ignores android_metadata and a sqlite_sequence table but returns true once any table of the script's own exists.

Nothing else in the file needs to change. sendMessage, the splash timing and the download popup don't touch the database. The only caller assigns the result to AppConfig.database and keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,19 +119,22 @@
 	}
 
 	/**
-	 * Opens the question database in the data folder. A missing file is built from the shipped
-	 * schema and sample data. Returns null when the database can't be opened.
+	 * Opens the question database in the data folder. A database without any tables of its own,
+	 * whether the file was missing or an earlier build stopped part way, is built from the shipped
+	 * schema and sample data. Returns null when the database can't be opened or built; a failed
+	 * build is rolled back, so the next call starts it again from an empty database.
 	 */
 	SQLiteDatabase openDatabase() {
+		SQLiteDatabase db = null;
 		try {
 			File file = new File(dataDir, "doctor.db");
-			// Checked before openOrCreateDatabase, which creates the file; checked afterwards, the
-			// file would always exist and the schema would never load.
-			boolean fresh = !file.exists();
 			// The folder and its parents are created first, since the database file can't be
 			// created in a missing folder.
 			FileUtil.ensureDir(dataDir);
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			// Decided by the tables inside rather than by the file, which openOrCreateDatabase
+			// creates and which outlives a build that failed or was cut short.
+			boolean fresh = !hasTables(db);
 			if (fresh) {
 				InputStream is = getAssets().open("doctor.sql");
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,28 +142,50 @@
 				int n;
 				// Reads the whole asset into memory in 4096-byte chunks before decoding it as
 				// UTF-8.
-				while ((n = is.read(buf)) != -1)
-					out.write(buf, 0, n);
-				is.close();
+				try {
+					while ((n = is.read(buf)) != -1)
+						out.write(buf, 0, n);
+				} finally {
+					// Closed even when a read fails part way.
+					is.close();
+				}
 				// The script runs inside one transaction, so its statements are committed
-				// together.
+				// together, or not at all when one of them fails.
 				db.beginTransaction();
-				// Statements are split on a semicolon followed by a newline, so each must end its
-				// line with ";", while a semicolon inside a line stays in the statement. For
-				// example "create table a(x);\ninsert into a values(1);\n" gives two statements
-				// and an empty tail, which the blank check skips.
-				for (String sql : out.toString("UTF-8").split(";\n"))
-					if (sql.trim().length() > 0)
-						db.execSQL(sql);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					// Statements are split on a semicolon followed by a newline, so each must end
+					// its line with ";", while a semicolon inside a line stays in the statement.
+					// For example "create table a(x);\ninsert into a values(1);\n" gives two
+					// statements and an empty tail, which the blank check skips.
+					for (String sql : out.toString("UTF-8").split(";\n"))
+						if (sql.trim().length() > 0)
+							db.execSQL(sql);
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful, ending the transaction rolls back every
+					// statement of the script, so no half-built tables are left behind.
+					db.endTransaction();
+				}
 			}
 			return db;
 		} catch (Exception e) {
 			// Any failure, from the folder to the SQL, gives null, so callers must check the
-			// result before using it.
+			// result before using it. The connection is closed so it doesn't stay open behind
+			// the null result.
+			if (db != null)
+				db.close();
 			return null;
 		}
+	}
+
+	/**
+	 * True when the database holds a table of its own. The android_metadata table that Android
+	 * adds on opening and SQLite's internal sqlite_ tables don't count, so a newly created file or
+	 * one whose build was rolled back gives false.
+	 */
+	static boolean hasTables(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table'"
+				+ " and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_'", null) > 0;
 	}
 
 	/**
